The player is only lightly covered here. One test plays a one-page lecture to its end, and another seeks to the end of a two-page one. Nothing checks that playback goes on from one page to the next, that a second press of play after the end gives the whole sound again, or that seeking back to the start plays everything. The setup steps (record two pages, open the player on a .lec, count the sound written) are also copied into each test. I want those gaps covered, with the shared steps in one place so new player cases stay short.

Two tests cover the player today. `lecFileOpenedByAnotherAppPlaysInThePlayer` records one page, opens the player through the launcher and waits until `played.get() == audio` with the toggle unchecked. `playerSeekToTheEndPlaysOnlyTheEndOfTheLastPage` records two pages, drags the time bar to its right edge and asserts that less than half of the last page's sound is written. Neither test ever plays a lecture across a page boundary from the start. Nothing checks what the player does after one full run either. That gap matters most in a multi-page lecture, where a player that stops after page 0 would pass both tests.

The setup is also duplicated. Each test builds a `PlayerActivity`, waits for a `LecPlayerCV` to appear, emits a fake surface of 800 by 1280 on the `WriteView`, finds the `ToggleButton` inside the control bar, and hooks a listener into `ShadowAudioTrack` that adds every buffer's length to an `AtomicInteger`. The first test keeps its own comments for those steps and the second repeats the code without them. The audio length is computed two ways. One is `note.getPage(0).getRecordPath().length() - 44` on the note object the test made. The other reloads with `new Note(note.getUUID()).getPage(1)`. The two-page recording is written out by hand: `record(0)`, tapping `icon_next`, an `await` on the note's size and `anyShowing()`, then `record(editor)`. Adding three more player tests on top of that would triple the copies. So I first pull the shared steps into helpers, then write the new cases with them.

I'll add these helpers:
- `recordPages(noteIndex, pages)`: records the first page with the existing `record(int)`, then for each further page taps Next, waits for the note to reach that size with no dialog showing, and records again. For two pages this is exactly what the seek test does now. The await uses a per-iteration `size` of `i + 1`, so for `pages` of 2 it waits for size 2, the same condition as the original lambda. I find the `WriteView` once instead of inside the lambda. It is the same view, so the condition does not change.
- `openPlayer(Intent)`: builds the player, waits for the control bar and emits the surface.
- `openPlayer(File)`: wraps the first with the `SELECTED_FILE` extra the seek test already passes. It cannot be static because it needs `app`.
- `playPause(screen)`: finds the toggle.
- `playedSound()`: registers the listener and returns the counter.
- `audioBytes(note, pageIndex)`: reloads the note by UUID and returns the record file's length less 44.
- `seek(screen, fraction)`: presses the time bar at its middle and releases it at `bar.getWidth() * fraction`, with no move between.

A fraction of 1 gives exactly `bar.getWidth()`, the x the seek test releases at today, so that test keeps its behaviour.

For the audio length, I prefer reloading the note over reading the in-memory object. The editor test already reads `getRecordPath()` on a reloaded page and gets the WAV file. The seek test measures the last page that way too. The first test used the object it built before recording, and its page most likely points at the same file. Using one way everywhere removes a difference that only invites doubt later. The first test's comment about the 44-byte header stays next to the call and is still true.

I'm not changing the listener design. Every `addAudioDataListener` call adds a listener for any `AudioTrack`. That is why the existing comment says `played` totals all the sound the player writes. Each test calls `playedSound()` once, just before it opens the player, so the count starts from that point as it does today. `playedSound()` could be made to remove older listeners, but the file never removes them now. Robolectric probably clears shadow statics between tests, so I leave that alone.

The first new case, `playerPlaysEveryRecordedPageOfALectureInTurn`, records two pages, packs the note into a .lec and opens the player on it. It asserts that the loaded note has two pages, presses play, and waits until the count equals both pages' sound added together with the toggle unchecked. It then checks with `drawn(page)` that strokes reached the bitmap. The exact equality mirrors the one-page test: a player that skips page 1 never reaches the total, and one that repeats a page overshoots it. Either way the await fails with "timed out".

Here is an example with illustrative numbers. Say each page holds 11,200 data bytes, which is 1,400 ms at 8 bytes a millisecond from `Microphone`. Under the present tests, a player that wrote page 0's 11,200 bytes and stopped would still pass. The seek test only needs fewer than 5,600 bytes from page 1, and the one-page test never meets a second page. Under the new case, the await waits for 22,400, so that player fails.

The second new case, `playerPlaysALectureAgainFromItsStartAfterItEnds`, plays a one-page lecture to its end and presses play again. It then waits for twice the page's sound with the toggle unchecked once more. The first test's comment "played to its end, the bar reset" already implies that the position goes back to the start when playback ends. This case pins that down by what the user hears rather than by the bar's state. With a page of 11,200 bytes, the count must reach 22,400. A player that kept its position at the end would add almost nothing on the second press and time out.

The third case, `playerSeekToTheStartPlaysBothPagesWhole`, is the counterpart of the seek-to-end test. It drags the bar from its middle to its left edge (fraction 0, so x is 0). It waits for the toggle to become checked, because the existing seek test shows that a seek starts playback. Then it waits for the whole lecture's sound with the toggle unchecked. Together the two seek tests bound the mapping from both ends. One end must give less than half of the last page and the other must give all of both pages.

The existing tests keep every check they have. The launcher test still asserts the note's name, that nothing is drawn before play, that the strokes are drawn, that the sound is exact, that the toggle is reset, and the result handling that finishes the launcher. The seek-to-end test keeps both awaits and its less-than-half assertion with the same message. Only the steps now in the helpers change: how the pages are recorded, how the sound is measured and how the player is reached. The surface is still emitted before the name is asserted, because `openPlayer` does it before returning.

The new cases rely on a few assumptions that are probably true, given what the existing tests show. The player loads a .lec made by `lec()` from a two-page note, which the seek test already does. Pressing play on a stopped player starts from the current position. The toggle goes back to unchecked when the sound runs out. If the player paced its writes differently, the exact totals would still hold, because the tests wait on the count and not on a time.

The file header says how sound is counted. I'll extend it with a sentence naming `openPlayer` and `playedSound`, so a reader of the header learns where the player is opened and how sound is measured. The seek test's comment about Next adding a second page moves with the code into `recordPages`, in a form that speaks of each page after the first. No imports change: `LecPlayerProgressCtrl`, `SystemClock`, `MotionEvent` and `AtomicInteger` are all still used, now from the helpers.

@@ -5,7 +5,8 @@
  * notes to the Board singleton, drives views by touch or performClick, and waits with await, which
  * runs the main looper while background threads finish. Microphone supplies recorded sound through
  * ShadowAudioRecord, played sound is counted through ShadowAudioTrack, and lec() zips a note's
- * folders into an encrypted .lec for the launcher and player to open.
+ * folders into an encrypted .lec for the launcher and player to open. openPlayer brings the player
+ * up on such a file with its page's surface, and playedSound counts every byte of sound it writes.
  */
 package com.tormelor.omni_tutor;
 
@@ -315,11 +316,8 @@
 		record(0);
 		File lec = lec(new Note(note.getUUID()));
 		// The bytes of sound in the recorded page: the file length less the 44-byte header.
-		int audio = (int) (note.getPage(0).getRecordPath().length() - 44);
-		AtomicInteger played = new AtomicInteger();
-		// Every buffer written to any AudioTrack adds its length, so played totals all the sound
-		// the player writes.
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+		int audio = audioBytes(note, 0);
+		AtomicInteger played = playedSound();
 
 		OmniTutorActivity launcher = Robolectric.buildActivity(OmniTutorActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.fromFile(lec))).setup().get();
@@ -327,17 +325,12 @@
 		// passes the path in SELECTED_FILE.
 		Intent play = shadowOf(launcher).getNextStartedActivityForResult().intent;
 		assertEquals(lec.getPath(), play.getStringExtra("SELECTED_FILE"));
-		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+		PlayerActivity player = openPlayer(play);
 		View screen = player.getWindow().getDecorView();
-		// The player adds its control bar only after loading the file, so the test waits for it.
-		await(() -> !Ui.all(screen, LecPlayerCV.class).isEmpty());
 		WriteView page = find(screen, WriteView.class);
-		// The player's WriteView gets an 800 by 1280 surface, so strokes can be drawn into its
-		// bitmap.
-		shadowOf(page).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 800, 1280);
 		assertEquals("Lecture", page.getCurrentNote().getName());
 
-		ToggleButton playPause = find(find(screen, LecPlayerCV.class), ToggleButton.class);
+		ToggleButton playPause = playPause(screen);
 		assertFalse(drawn(page));
 		playPause.performClick();
 		await(() -> drawn(page)); // the strokes come as the sound goes on
@@ -355,35 +348,82 @@
 		Note note = newNote("Lecture", 1);
 		Board.getInstance().addNote(note);
 		Board.getInstance().save();
-		PageActivity editor = record(0);
-		// Next on the last page adds a second page; the wait ends when the note has two pages and
-		// no dialog is showing.
-		menuItem(editor, R.drawable.icon_next); // a second page, recorded too
-		await(() -> find(editor.getWindow().getDecorView(), WriteView.class).getCurrentNote().size() == 2 && !anyShowing());
-		record(editor);
+		recordPages(0, 2); // a second page, recorded too
 		File lec = lec(new Note(note.getUUID()));
 		// The data bytes of the last page's recording.
-		long lastPageAudio = new Note(note.getUUID()).getPage(1).getRecordPath().length() - 44;
-		AtomicInteger played = new AtomicInteger();
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
-
-		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
-				new Intent(app, PlayerActivity.class).putExtra("SELECTED_FILE", lec.getPath())).setup().get();
-		View screen = player.getWindow().getDecorView();
-		await(() -> !Ui.all(screen, LecPlayerCV.class).isEmpty());
-		shadowOf(find(screen, WriteView.class)).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 800, 1280);
-		ToggleButton playPause = find(find(screen, LecPlayerCV.class), ToggleButton.class);
+		long lastPageAudio = audioBytes(note, 1);
+		AtomicInteger played = playedSound();
+
+		View screen = openPlayer(lec).getWindow().getDecorView();
+		ToggleButton playPause = playPause(screen);
 		// the time bar dragged from its middle to past its right end
-		LecPlayerProgressCtrl bar = find(screen, LecPlayerProgressCtrl.class);
-		long down = SystemClock.uptimeMillis();
-		// The press at the bar's middle and the release at its right edge, with no move between
-		// them.
-		touch(bar, MotionEvent.ACTION_DOWN, down, bar.getWidth() / 2f, bar.getHeight() / 2f);
-		touch(bar, MotionEvent.ACTION_UP, down, bar.getWidth(), bar.getHeight() / 2f);
+		seek(screen, 1f);
 		await(() -> playPause.isChecked()); // playing from there
 		await(() -> !playPause.isChecked()); // and done
 		// Playing from near the end of the last page gives less than half of its sound.
 		assertTrue("played " + played.get() + " of the last page's " + lastPageAudio, played.get() < lastPageAudio / 2);
+	}
+
+	@Test
+	public void playerSeekToTheStartPlaysBothPagesWhole() throws Exception {
+		Note note = newNote("Lecture", 1);
+		Board.getInstance().addNote(note);
+		Board.getInstance().save();
+		recordPages(0, 2);
+		File lec = lec(new Note(note.getUUID()));
+		// Both pages' sound, without either page's header.
+		int audio = audioBytes(note, 0) + audioBytes(note, 1);
+		AtomicInteger played = playedSound();
+
+		View screen = openPlayer(lec).getWindow().getDecorView();
+		ToggleButton playPause = playPause(screen);
+		// the time bar dragged from its middle to its left end
+		seek(screen, 0f);
+		await(() -> playPause.isChecked()); // playing from the start
+		// Every byte of both pages is written, the first page's before the second's, and the bar
+		// is reset at the end.
+		await(() -> played.get() == audio && !playPause.isChecked());
+	}
+
+	@Test
+	public void playerPlaysEveryRecordedPageOfALectureInTurn() throws Exception {
+		Note note = newNote("Lecture", 1);
+		Board.getInstance().addNote(note);
+		Board.getInstance().save();
+		recordPages(0, 2);
+		File lec = lec(new Note(note.getUUID()));
+		// Both pages' sound, without either page's header.
+		int audio = audioBytes(note, 0) + audioBytes(note, 1);
+		AtomicInteger played = playedSound();
+
+		View screen = openPlayer(lec).getWindow().getDecorView();
+		WriteView page = find(screen, WriteView.class);
+		assertEquals(2, page.getCurrentNote().size());
+		ToggleButton playPause = playPause(screen);
+		playPause.performClick();
+		// The player goes on to page 1 when page 0's sound ends, so the count reaches both pages'
+		// sound exactly; stopping after page 0 or playing a page twice never meets it.
+		await(() -> played.get() == audio && !playPause.isChecked());
+		assertTrue(drawn(page));
+	}
+
+	@Test
+	public void playerPlaysALectureAgainFromItsStartAfterItEnds() throws Exception {
+		Note note = newNote("Lecture", 1);
+		Board.getInstance().addNote(note);
+		Board.getInstance().save();
+		record(0);
+		File lec = lec(new Note(note.getUUID()));
+		int audio = audioBytes(note, 0);
+		AtomicInteger played = playedSound();
+
+		ToggleButton playPause = playPause(openPlayer(lec).getWindow().getDecorView());
+		playPause.performClick();
+		await(() -> played.get() == audio && !playPause.isChecked()); // played to its end
+		// Ended, the player stands at the start again, so a second play gives the whole sound once
+		// more.
+		playPause.performClick();
+		await(() -> played.get() == 2 * audio && !playPause.isChecked());
 	}
 
 	@Test
@@ -588,6 +628,21 @@
 		await(() -> menuItemCv(editor, R.drawable.rec_btn).isDisable() == false && isSaved(note, index));
 	}
 
+	/** The board's note recorded on its first pages in turn, as record(int) records one. */
+	private PageActivity recordPages(int noteIndex, int pages) throws Exception {
+		PageActivity editor = record(noteIndex);
+		WriteView page = find(editor.getWindow().getDecorView(), WriteView.class);
+		for (int i = 1; i < pages; i++) {
+			final int size = i + 1;
+			// Next on the last page adds a page; the wait ends when the note has it and no dialog
+			// is showing.
+			menuItem(editor, R.drawable.icon_next);
+			await(() -> page.getCurrentNote().size() == size && !anyShowing());
+			record(editor);
+		}
+		return editor;
+	}
+
 	/** A .lec of the note as another app hands it on: its folders zipped with the password the app opens. */
 	private File lec(Note note) throws Exception {
 		// The note folder is copied to staging/Notes and each page folder to staging/Pages, both
@@ -660,6 +715,38 @@
 		return editor;
 	}
 
+	/** The player on a .lec as the launcher opens it, with SELECTED_FILE naming the file. */
+	private PlayerActivity openPlayer(File lec) throws Exception {
+		return openPlayer(new Intent(app, PlayerActivity.class).putExtra("SELECTED_FILE", lec.getPath()));
+	}
+
+	/** The player started by this intent, its file loaded and its page's surface up. */
+	private static PlayerActivity openPlayer(Intent intent) throws Exception {
+		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+		View screen = player.getWindow().getDecorView();
+		// The player adds its control bar only after loading the file, so the wait is for it.
+		await(() -> !Ui.all(screen, LecPlayerCV.class).isEmpty());
+		// The player's WriteView gets an 800 by 1280 surface, so strokes can be drawn into its
+		// bitmap.
+		shadowOf(find(screen, WriteView.class)).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 800, 1280);
+		return player;
+	}
+
+	/** The play and pause toggle of the player's control bar. */
+	private static ToggleButton playPause(View screen) {
+		return find(find(screen, LecPlayerCV.class), ToggleButton.class);
+	}
+
+	/** The player's time bar pressed at its middle and released at this fraction of its width. */
+	private static void seek(View screen, float fraction) {
+		LecPlayerProgressCtrl bar = find(screen, LecPlayerProgressCtrl.class);
+		long down = SystemClock.uptimeMillis();
+		// The press and the release with no move between them; a fraction of 1 releases at the
+		// bar's right edge, and 0 at its left.
+		touch(bar, MotionEvent.ACTION_DOWN, down, bar.getWidth() / 2f, bar.getHeight() / 2f);
+		touch(bar, MotionEvent.ACTION_UP, down, bar.getWidth() * fraction, bar.getHeight() / 2f);
+	}
+
 	/** A tool of the editor's tool box. */
 	private static void tool(Activity editor, int number) {
 		// Opens the tool box and taps the item with that serial number; if none matches, nothing
@@ -770,6 +857,20 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** A count of the sound played from now on. */
+	private static AtomicInteger playedSound() {
+		AtomicInteger played = new AtomicInteger();
+		// Every buffer written to any AudioTrack adds its length, so played totals all the sound
+		// the player writes.
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+		return played;
+	}
+
+	/** The bytes of sound recorded on a page of the saved note: the file length less the 44-byte header. */
+	private static int audioBytes(Note note, int pageIndex) throws Exception {
+		return (int) (new Note(note.getUUID()).getPage(pageIndex).getRecordPath().length() - 44);
 	}
 
 	/**
